The pre-withdrawal check only guards against bad text in the amount field. If the available balance, the single minimum, the single maximum or the daily maximum holds text that is not a number, the check throws and the withdrawal screen can crash. It should stop with a message naming the bad figure instead. Blank figures keep their present meaning, and spaces around a valid figure should be harmless. An amount of zero or less can also pass when no minimum above zero is set; in that case it should be refused with its own message.

checkDraw compares five pieces of text as numbers: the typed amount, the available balance, the single minimum, the single maximum and the daily maximum. Only the typed amount is tested with toBigDecimalOrNull before use. The other four are tested for blankness and then go straight into the BigDecimal constructor, which throws NumberFormatException for any text that is not a number. Nothing around those comparisons catches it, so the exception leaves checkDraw. DrawActivity creates this presenter and is its view, so the failure probably surfaces as a crash when the user tries to withdraw.

Take amount "50" and available balance "--". The amount parses, the balance is not blank, and BigDecimal("--") throws before any toast is shown. The same happens with balance "100" and a single maximum of "不限", because the guard on singleMax only asks whether it is blank. I do not know that the view ever supplies such text, but these figures probably come from the account data or from placeholder labels, and a check whose job is to reject bad input should not depend on them being clean.

There is a second gap in the same comparisons. The amount is never required to be above zero; only the minimum rules out small values. With amount "0", balance "100" and a blank minimum, the minimum check is skipped, 0 is not greater than 100, and blank maximums are skipped too, so zero passes every amount check. A negative amount passes in the same way. A minimum of "0" still lets amount "0" through, because 0 is not less than 0.

For the four figures I need to tell three cases apart: blank, a number, and text that is not a number. Blank already has a meaning in each place. A blank balance is refused together with a zero one, and a blank maximum is skipped exactly as a maximum of zero is. So a blank figure can simply become BigDecimal.ZERO, and null is then free to mean that the text could not be read. One small private function, parseFigure, covers all four figures with that rule.

The simpler alternative is to treat an unreadable limit like a blank one and carry on. I decide against it, because a maximum that is present but garbled is still a maximum, and ignoring it would tell the user that the amount is fine when the check does not know that. Stopping is also no loss compared with today, since the same input currently ends in an exception. Wrapping the whole of checkDraw in a try/catch would avoid the crash as well, but it could not say which figure is wrong without extra bookkeeping.

Each figure gets its own toast, and each is parsed where it is first needed rather than all at the top. That keeps the current order of the checks. If the amount exceeds the balance and the daily maximum is garbled, the user still hears about the balance first, as they do now. Parsing everything up front would let a bad daily maximum hide a more useful message about the amount itself.

The unreadable balance needs its own message rather than the existing "没有可用于提现的金额！". That text claims there is nothing to withdraw, which is not known when the balance is "--". A blank or "0" balance becomes BigDecimal.ZERO and still reaches the old toast.

The check for a positive amount goes after the minimum check. With amount "0" and minimum "10", the user therefore still gets the message about the single minimum, which is the more helpful one. Only when no minimum above zero applies does the new message "提现金额必须大于0！" appear. The minimum comparison needs the same guard against zero that the maximums have; otherwise amount "-5" with a blank minimum would be told that it is below a minimum that does not exist. The one wording that shifts is a negative amount with a minimum of "0", which now gets the message about being above zero, and that describes the problem better.

On whitespace, the BigDecimal constructor does not accept surrounding spaces, so a balance of " 100" throws today although its value is clear. parseFigure trims before parsing, so that balance reads as 100. I do not trim the typed amount. It already goes through toBigDecimalOrNull, which returns null for " 50", and the user is asked to enter an amount. If I accepted it here, the check would approve text that differs from what the field holds, and the untrimmed text could travel further.

Once the amount is parsed into a BigDecimal at the top, the repeated BigDecimal(amount) conversions are no longer needed, and each comparison works on values known to be valid. The null test covers the empty case too, since an empty string does not parse. The valid example in the comment above the checks, with amount "50", available "100", lowest "10", single max "0" and daily max "200", still passes: 50 is at least 10, it does not exceed 100, the zero single maximum is skipped, and 50 is within 200.

I leave some things alone on purpose. I do not strip thousands separators, so "1,000.00" counts as unreadable and produces a toast. Accepting commas means deciding which number formats the app supports, and whether the figures ever arrive that way still has to be checked. The public signature of checkDraw does not change, so the activity needs no adjustment. The header comment should mention the new stop, because it summarises what checkDraw does.

Tests with a fake view should pin down one unreadable value for each of the four figures, expecting the matching toast and no exception. They should also cover blank limits with a normal amount, a balance of " 100", and amounts "0" and "-5" with the minimum blank and set to "0". Amount "0" with minimum "10" should keep the old minimum message. An amount equal to the balance must still be allowed, since only a larger one is rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdrawal screen. getDrawTypeList and queryAccountInfo load the options and account
  * data. checkDraw runs the local amount and binding checks and hands a passing amount back to the
- * view, and draw sends the withdrawal. Responses come back through handleSuccess, keyed by type
+ * view, and draw sends the withdrawal. A balance or limit that is not a number stops checkDraw
+ * with a toast of its own. Responses come back through handleSuccess, keyed by type
  * and by the "0000" code.
  */
 package com.zaldadex.jiafutong.view.mine.activity.draw
@@ -32,35 +33,59 @@
         // amount "50", available "100", lowest "10", single max "0" (skipped because it is not
         // above zero) and daily max "200" pass every amount check.
         mvpView?.run {
-            val amount = getAmountText()
-            if (amount.isNullOrEmpty() || amount.toBigDecimalOrNull() == null) {
+            val amount = getAmountText()?.toBigDecimalOrNull()
+            if (amount == null) {
                 onToast("请输入提现金额")
                 return
             }
-            val cashAmount = getCashAmountText()
+            val cashAmount = parseFigure(getCashAmountText())
+            if (cashAmount == null) {
+                onToast("可用金额数据异常，请刷新后重试！")
+                return
+            }
             // Only a positive available balance continues, so "0" or blank stops here before the
             // amount is compared with any limit.
-            if (cashAmount.isNullOrBlank() || BigDecimal(cashAmount) <= BigDecimal.ZERO) {
+            if (cashAmount <= BigDecimal.ZERO) {
                 onToast("没有可用于提现的金额！")
                 return
             }
-            val lowest = getSingleLowestAmount()
-            if (!lowest.isNullOrBlank() && BigDecimal(amount) < BigDecimal(lowest)) {
+            // A limit that is present but unreadable stops the check instead of being ignored. A
+            // blank limit counts as zero, which means no limit.
+            val lowest = parseFigure(getSingleLowestAmount())
+            if (lowest == null) {
+                onToast("单笔最低提现金额数据异常，请刷新后重试！")
+                return
+            }
+            if (lowest > BigDecimal.ZERO && amount < lowest) {
                 onToast("提现金额不能小于单笔最低提现金额！")
                 return
             }
+            // Without a minimum above zero, nothing before this line refuses "0" or a negative
+            // amount.
+            if (amount <= BigDecimal.ZERO) {
+                onToast("提现金额必须大于0！")
+                return
+            }
             // The amount may equal the available balance; only a larger amount is rejected.
-            if (BigDecimal(amount) > BigDecimal(cashAmount)) {
+            if (amount > cashAmount) {
                 onToast("提现金额超出当前的可用金额！")
                 return
             }
-            val singleMax = getSingleMaxAmount()
-            if (!singleMax.isNullOrBlank() && BigDecimal(singleMax) > BigDecimal.ZERO && BigDecimal(amount) > BigDecimal(singleMax)) {
+            val singleMax = parseFigure(getSingleMaxAmount())
+            if (singleMax == null) {
+                onToast("单笔最高提现金额数据异常，请刷新后重试！")
+                return
+            }
+            if (singleMax > BigDecimal.ZERO && amount > singleMax) {
                 onToast("提现金额不能大于单笔最高提现金额！")
                 return
             }
-            val dayMax = getDayMaxAmount()
-            if (!dayMax.isNullOrBlank() && BigDecimal(dayMax) > BigDecimal.ZERO && BigDecimal(amount) > BigDecimal(dayMax)) {
+            val dayMax = parseFigure(getDayMaxAmount())
+            if (dayMax == null) {
+                onToast("单日最多提现金额数据异常，请刷新后重试！")
+                return
+            }
+            if (dayMax > BigDecimal.ZERO && amount > dayMax) {
                 onToast("提现金额不能大于单日最多提现金额！")
                 return
             }
@@ -82,6 +107,17 @@
             }
             calculateAndConfirmDraw()
         }
+    }
+
+    /**
+     * 解析可用金额或提现限额：空值按 0 处理，非数字返回 null
+     */
+    private fun parseFigure(text: String?): BigDecimal? {
+        if (text.isNullOrBlank()) {
+            return BigDecimal.ZERO
+        }
+        // BigDecimal does not accept surrounding spaces, so they are dropped first.
+        return text.trim().toBigDecimalOrNull()
     }
 
     /**
